When a Wake-on-LAN attempt fails, the warning names the machine but not the MAC or broadcast address used, and a malformed MAC is reported only as invalid. Administrators need these texts to show the values used and which part of the MAC is wrong.

The MAC parser splits its input on a colon or hyphen and rejects it in two cases, when there are not six groups and when a group does not parse as hex. Both messages are fixed strings that leave out the value they reject. The warning in the Wake-on-LAN catch block adds only the machine name and the exception, so whoever reads it learns that some address is bad and has to look up the stored value to see why.

I want each message to carry its own facts. The group-count message quotes the input, states that six groups are expected and gives the number found. The hex message quotes the input, the failing group and its position counted from one. The position is only known inside the loop, so the handler has to sit around the single parse rather than around the whole loop. Relying on the text of the NumberFormatException instead would tie our wording to the library and would still not give the position.

With 00:50:56:ab:cd the present text is "Invalid MAC address." and the new one says that 6 groups are expected and 5 were found. With 00-50-56-zz-cd-ef the present text is "Invalid hex digit in MAC address." and the new one points at group 4 and quotes "zz". An empty group in the middle also fails to parse and shows up as an empty pair of quotes, which is why I say the group is not a hex number rather than blame a digit.

The warning needs the addresses as well, because not every failure comes from the parser's own messages. A null MAC fails at the split, before any check, and an unusable broadcast address has nothing to do with the MAC. I keep the opening of the warning as it is, so a search for it still matches, and put both addresses after the machine name. Accepted inputs, the exception type and the false result after a failure all stay the same. A test should pin both messages for the inputs above, and check that a valid address still gives the same six bytes with either separator.

@@ -356,18 +356,20 @@
       // groups.
       String[] hex = macStr.split("(\\:|\\-)"); //$NON-NLS-1$
       if (hex.length != 6) {
-         throw new IllegalArgumentException("Invalid MAC address."); //$NON-NLS-1$
-      }
-      try {
-         for (int i = 0; i < 6; i++) {
+         throw new IllegalArgumentException("Invalid MAC address \"" + macStr //$NON-NLS-1$
+               + "\": expected 6 groups separated by ':' or '-', found " + hex.length + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      for (int i = 0; i < 6; i++) {
+         try {
             // The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as -1 (0xFF).
             bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-         }
-
-         return bytes;
-      } catch (NumberFormatException e) {
-         throw new IllegalArgumentException("Invalid hex digit in MAC address."); //$NON-NLS-1$
-      }
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid MAC address \"" + macStr + "\": group " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+                  + " is not a hex number: \"" + hex[i] + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+
+      return bytes;
    }
 
    /**
@@ -716,7 +718,8 @@
             return true;
          }
       } catch (Exception pe) {
-         log.warn("Failed to send Wake-on-LAN packet for machine:{} exception: {}", getName(), pe);
+         log.warn("Failed to send Wake-on-LAN packet for machine:{} exception: {}", getName() + " (MAC address "
+               + this.macAddressIPv4 + ", broadcast address " + this.subnetBroadcastAddress + ")", pe);
       }
 
       return false;
